Touch input does not reach every shown map. The touch forwarding loop walks the map registry by position but looks each entry up by map id. Ids come from a counter that never reuses values, and a map that fails to prepare leaves a gap. After any failure, maps with higher ids can stop receiving touches, while the page still treats them as live. Every prepared and shown map should get touches, whatever failed before it. The id counter should also use a plain, self-explaining thread-safe form instead of an ad-hoc lock on the object.

The touch path works like this. onMotionEvent reads m_maps.size() and loops i from 0 up to but not including that size. For each i it calls m_maps.get(i), and when the result is non-null and isShow() is true, it copies the event, shifts the copy into the map's own frame and dispatches it. The map is stored under its map id, so get(i) is a lookup by key, not by position. The loop treats a count of entries as if it were a range of keys.

Those two only match when the stored keys are exactly 0, 1, 2 and so on with no holes. The field comment on the counter says ids start at 0 and go up by one per prepareMapView call, even for maps that later fail to prepare. onMapViewFailedToPrepare stores nothing for such an id. So a gap in the keys is an expected, documented outcome, not a corner case.

A concrete case: the page prepares two maps. Id 0 fails and id 1 becomes ready. m_maps then holds one entry, key 1. size() is 1, so the loop runs once with i equal to 0. get(0) returns null and the loop ends. The working map never sees a touch.

With three requests where id 1 fails, the array holds keys 0 and 2 and size() is 2. The loop asks for keys 0 and 1. Map 0 gets events, key 1 is null, and map 2 is silently skipped. The more failures, the more maps at the top of the id range go deaf.

The idiomatic way to walk a SparseArray is by position, using valueAt(i) for i below size(). That visits every stored value exactly once, whatever the keys are. So the clearer idiom here is also the correct one. I keep the size local, the null check and the isShow() test. Only the lookup changes from key-based to position-based. With the first example, valueAt(0) returns the map stored under key 1, so it receives the event. In the second example, positions 0 and 1 yield the maps under keys 0 and 2.

I considered a different route: iterate keys from 0 up to the counter's current value and call get on each. That also reaches every map, but it costs a lookup per id ever issued, including failed ones. It also couples the loop to the counter, and it reads no more clearly than valueAt. A plain positional walk says what is meant: every map that exists.

I also considered keeping get but fixing the bound. That still needs knowledge of the highest key and still probes missing ids. It is the same awkwardness moved elsewhere, so I drop it.

The keys are still map ids, and other code probably depends on that. MapView_JS receives the same array through getMaps and very likely resolves page calls with get(mapId), which is correct there because the page holds ids. So nothing about how entries are stored changes. Only this one loop stops confusing positions with keys. I add a short comment in the loop saying that keys are ids and can skip values, so the positional walk is not "simplified" back later.

The id counter is the second half of the same registry logic. Today it is a plain int bumped inside synchronized (this). That works, but it takes the object's monitor for a single increment. It also reads like an invitation to guard other state with this, while the registry itself is locked on m_maps in onMapViewPrepare. Two different locks for two halves of one registry is confusing.

An AtomicInteger with getAndIncrement expresses exactly "hand out the next id, thread-safely" in one expression. It needs no monitor and leaves m_maps as the only lock in play. It comes from java.util.concurrent.atomic, so it needs a new import. The field can also become final, since the counter object itself is never replaced.

getAndIncrement returns the value before the increment, the same as the old post-increment inside the lock. The first call still returns 0 and the second returns 1. The existing test assertions that two successive prepareMapView calls return 0 and then 1 keep holding, and so does the test that takes the first id as the map id. I rewrite the field's comment so it no longer claims a lock on this object, keeping the statement about ids starting at 0 and rising by one even for failed maps. I also adjust the prepareMapView comment where it needs to stay accurate.

What stays the same: the returned id is still handed back before the map exists. The view is still created and added to the owner on the main looper. The failure callback still stores nothing and tells the page with the same arguments. The coordinate shift and the recycle of the copied event are untouched. Callers that build this class, forward motion events and fetch the live array through getMaps compile and behave as before, except that more maps now receive touches.

A test should pin down the gap case. Prepare two maps, drive the callback for the first one through onMapViewFailedToPrepare and for the second through onMapViewPrepare with a shown fake view. Send a motion event through onMotionEvent and assert that the second map received exactly one dispatched event, at coordinates shifted by its view's position. A second case with three maps, the middle one failed, should assert that both outer maps receive the event. The existing id assertions cover the counter.

@@ -23,14 +23,16 @@
 import com.solrelio.plugininterfaceslib.interfaces.IWebviewWrapper;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapService_JS {
 
     private WebView m_webView;
     /**
-     * Incremented under a lock on this object, so ids start at 0 and go up by one per
-     * prepareMapView call, even for maps that later fail to prepare.
+     * Hands out ids atomically, so ids start at 0 and go up by one per prepareMapView call, even
+     * for maps that later fail to prepare. The keys of m_maps can therefore skip values.
      */
-    private int m_nextMapId = 0;
+    private final AtomicInteger m_nextMapId = new AtomicInteger(0);
     private SparseArray<IMapView> m_maps;
     private NavServices_JS m_navServices;
 
@@ -47,10 +49,7 @@
      */
     @JavascriptInterface
     public int prepareMapView(final int x, final int y, final int width, final int height, final String callback) {
-        final int mapId;
-        synchronized (this) {
-            mapId = m_nextMapId++;
-        }
+        final int mapId = m_nextMapId.getAndIncrement();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
               @Override
@@ -92,7 +91,9 @@
     public void onMotionEvent(MotionEvent ev) {
         int size = m_maps.size();
         for (int i = 0; i < size; i++) {
-            IMapView map = m_maps.get(i);
+            // Walk the stored maps by position. The keys are map ids, which skip the ids of maps
+            // that failed to prepare, so looking up key i would miss maps with higher ids.
+            IMapView map = m_maps.valueAt(i);
             if (map != null && map.isShow()) {
                 MotionEvent mapEv = MotionEvent.obtain(ev);
                 // Shifts the copy into the map view's own frame: a touch at (300, 200) over a view
